The card layout fixes its shadowed sides, rounded corners and shadow color when it is built from XML. A screen that shows, hides or regroups cards cannot restyle one afterwards without inflating another view, because the padding and the painted shape would no longer agree.

Make it possible to change all three from code on an existing view. When the shadowed sides change, the children's padding and the painted shape should follow at once, even if the view keeps its size. A shadow color of 0 should really remove an earlier shadow. Layouts that only use XML must look as they do today.

The class comment sums up the present life cycle: the constructor reads colors and flags, widens the padding on the shadowed sides, and onSizeChanged later works out contentRect from the same offsets. That suits a card whose look is settled in XML. It offers nothing to a screen that wants the same view to lose its top shadow or square its lower corners once it is already displayed.

The hard part is that the shadow flags feed two separate results. updatePadding turns them into extra padding, and onSizeChanged turns them into the edges of the painted rectangle. Assigning a new flag value refreshes neither. A later size change would refresh only the rectangle, so the shape would move while the children stayed where the old padding put them.

Simply running updatePadding again is not a way out. It starts from the current padding and adds the inset on top, so a second run on a side that is still shadowed counts that inset twice. With the figures in its own comment, a radius of 30 px and a vertical offset of 9 px, a top padding of 12 px becomes 51 px the first time and 90 px the second. A change of sides therefore has to take the old inset off before it puts the new one on.

I want one place that answers how much room a side needs. At the moment the sum of radius and absolute offset is spelled out eight times, four in the padding code and four in the rectangle code. A small private helper that returns 0 for an unshadowed side, and otherwise the radius plus the horizontal or vertical offset, serves both, and the new setter needs it as well. The padding code keeps its cast to int, and the rectangle keeps working in floats.

The setter for the shadowed sides subtracts the inset under the old flags, stores the new flags, adds the inset under the new ones and calls setPadding once. For a side whose flag does not change, the two amounts cancel out, so its padding is left alone. I prefer this to remembering the XML padding in extra fields, because a caller may have set other padding since construction, and a remembered copy would silently throw that away.

That freedom has one awkward corner. If a caller has replaced the padding with something smaller than the inset, taking the inset off gives a negative number. With 10 px on the left and a 30 px inset, removing the left shadow would leave -20 px. I clamp the result at 0, which is the sensible reading of a side that has neither shadow nor enough padding to give back. Sides that keep their flag still come out at the value the caller chose, as long as that value is not negative.

The rectangle needs its own refresh. setPadding can request a layout, but a view with a fixed or parent-filling size comes out of that layout with the same dimensions, and onSizeChanged does not run then. So I move the rectangle computation into a private method that both onSizeChanged and the setter call. Before the first sizing contentRect is still null and the measured size means nothing, so the setter skips the computation in that case and leaves it to onSizeChanged. If the size does change, as with wrapped content, onSizeChanged computes the rectangle again from the new measurements.

Take a view of 600 by 300 px with 12 px of XML padding on each side and all shadows on, using the same 30 and 9 px figures with no horizontal offset. Its padding is 42 px left and right and 51 px top and bottom, and contentRect runs from (30, 39) to (570, 261). Under the present code, assigning flags for every side but the top and redrawing leaves all of that untouched. With the setter, the top padding drops to 12 px and the rectangle starts at (30, 0), while its other three edges and paddings stay put. Turning the top back on restores 51 px and 39.

The rounded corners are simpler. hasRadiusSide reads the flag at the moment it is asked, and the corners take part in neither padding nor contentRect. Storing the new value and invalidating is enough, so that setter does no more than that and asks for no layout.

The shadow color hides a real trap. drawShadow sets the shadow layer only when the color is not 0, and otherwise does nothing at all. For a view that has had color 0 from the start this works, since the paint never gets a layer. Once a draw with, say, an opaque grey has happened, the paint keeps that layer, and switching to 0 goes on painting the grey shadow. I add an else branch that clears the layer. The new setter then only has to store the color and invalidate, and a view that starts at 0 is drawn as before.

Setting the color to 0 does not give the reserved space back. Today a zero color read from XML still gets the insets, because these depend only on the side flags, and I keep the runtime behaviour in line with that. A caller who wants the room back changes the sides instead. The comment on the setter says so, as the difference is easy to miss.

Tests should pin down the numbers above: padding and contentRect after dropping the top shadow on a view that keeps its size, then again after restoring it. Others should cover a call before the first layout, the clamp at 0 for overwritten padding, and a draw with a visible color followed by one with 0. One more case should check that a view styled only from XML ends up with the same padding and rectangle as now. Existing users probably depend on that last one most, since the helper now sits under both calculations.

@@ -3,7 +3,8 @@
  * with the shadowed sides and rounded corners chosen by flags. The constructor reads colors and
  * flags, then widens the padding on shadowed sides so children sit inside the shadow-free area.
  * onSizeChanged computes contentRect from the same offsets, and dispatchDraw paints the shape into
- * it before the children.
+ * it before the children. The setters change the sides, corners and shadow color of an existing
+ * view and keep its padding and contentRect in step.
  */
 package com.didi.payment.creditcard.china.unionpay;
 
@@ -84,10 +85,10 @@
 
         // For example, with shadowRadius 30 px and shadowDy 9 px, the top and bottom padding each
         // grow by 39 px and the left and right by 30 px.
-        pLeft = hasShadowSide(SHADOW_SIDE_LEFT) ? pLeft + (int) (shadowRadius + Math.abs(shadowDx)) : pLeft;
-        pRight = hasShadowSide(SHADOW_SIDE_RIGHT) ? pRight + (int) (shadowRadius + Math.abs(shadowDx)) : pRight;
-        pTop = hasShadowSide(SHADOW_SIDE_TOP) ? pTop + (int) (shadowRadius + Math.abs(shadowDy)) : pTop;
-        pBottom = hasShadowSide(SHADOW_SIDE_BOTTOM) ? pBottom + (int) (shadowRadius + Math.abs(shadowDy)) : pBottom;
+        pLeft += (int) shadowInset(SHADOW_SIDE_LEFT);
+        pRight += (int) shadowInset(SHADOW_SIDE_RIGHT);
+        pTop += (int) shadowInset(SHADOW_SIDE_TOP);
+        pBottom += (int) shadowInset(SHADOW_SIDE_BOTTOM);
         setPadding(pLeft, pTop, pRight, pBottom);
     }
 
@@ -100,6 +101,14 @@
     public static final int RADIUS_SIDE_LEFT_BOTTOM = 0x0004;
     public static final int RADIUS_SIDE_RIGHT_BOTTOM = 0x0008;
 
+    /**
+     * Changes which corners are rounded, as a combination of the RADIUS_SIDE flags.
+     */
+    public void setRadiusSide(int radiusSide) {
+        this.radiusSide = radiusSide;
+        invalidate();
+    }
+
     private boolean hasRadiusSide(int flagSide) {
         // True only when every bit of flagSide is set.
         return (radiusSide & flagSide) == flagSide;
@@ -115,6 +124,42 @@
     public static final int SHADOW_SIDE_RIGHT = 0x0008;
 
 
+    /**
+     * Changes which sides have a shadow, as a combination of the SHADOW_SIDE flags. The padding of
+     * a side grows or shrinks by the shadow inset when its flag changes, but never below 0.
+     */
+    public void setShadowSide(int shadowSide) {
+        int pLeft = getPaddingLeft() - (int) shadowInset(SHADOW_SIDE_LEFT);
+        int pRight = getPaddingRight() - (int) shadowInset(SHADOW_SIDE_RIGHT);
+        int pTop = getPaddingTop() - (int) shadowInset(SHADOW_SIDE_TOP);
+        int pBottom = getPaddingBottom() - (int) shadowInset(SHADOW_SIDE_BOTTOM);
+
+        this.shadowSide = shadowSide;
+        pLeft += (int) shadowInset(SHADOW_SIDE_LEFT);
+        pRight += (int) shadowInset(SHADOW_SIDE_RIGHT);
+        pTop += (int) shadowInset(SHADOW_SIDE_TOP);
+        pBottom += (int) shadowInset(SHADOW_SIDE_BOTTOM);
+        setPadding(Math.max(pLeft, 0), Math.max(pTop, 0), Math.max(pRight, 0), Math.max(pBottom, 0));
+
+        // onSizeChanged does not run when the view keeps its size, so the shape is refreshed here.
+        // Before the first sizing contentRect is null and onSizeChanged will compute it.
+        if (contentRect != null) {
+            updateContentRect();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the space in px that the shadow takes on one side, or 0 if that side has no shadow.
+     */
+    private float shadowInset(int flagSide) {
+        if (!hasShadowSide(flagSide)) {
+            return 0;
+        }
+        boolean horizontal = flagSide == SHADOW_SIDE_LEFT || flagSide == SHADOW_SIDE_RIGHT;
+        return shadowRadius + Math.abs(horizontal ? shadowDx : shadowDy);
+    }
+
     private boolean hasShadowSide(int flagSide) {
         return (shadowSide & flagSide) == flagSide;
     }
@@ -126,9 +171,20 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Changes the shadow color; 0 removes the shadow but keeps the space reserved for it.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        invalidate();
+    }
+
     private void drawShadow(Canvas canvas) {
         if (shadowColor != 0) {
             shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        } else {
+            // The paint keeps the layer of an earlier draw until it is cleared.
+            shadowPaint.clearShadowLayer();
         }
         canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, shadowPaint);
 
@@ -152,11 +208,15 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateContentRect();
+    }
+
+    private void updateContentRect() {
         // Uses the same insets as updatePadding; sides without a shadow reach the view's edge.
-        float left = hasShadowSide(SHADOW_SIDE_LEFT) ? shadowRadius + Math.abs(shadowDx) : 0;
-        float top = hasShadowSide(SHADOW_SIDE_TOP) ? shadowRadius + Math.abs(shadowDy) : 0;
-        float right = hasShadowSide(SHADOW_SIDE_RIGHT) ? getMeasuredWidth() - shadowRadius - Math.abs(shadowDx) : getMeasuredWidth();
-        float bottom = hasShadowSide(SHADOW_SIDE_BOTTOM) ? getMeasuredHeight() - shadowRadius - Math.abs(shadowDy) : getMeasuredHeight();
+        float left = shadowInset(SHADOW_SIDE_LEFT);
+        float top = shadowInset(SHADOW_SIDE_TOP);
+        float right = getMeasuredWidth() - shadowInset(SHADOW_SIDE_RIGHT);
+        float bottom = getMeasuredHeight() - shadowInset(SHADOW_SIDE_BOTTOM);
 
         contentRect = new RectF(left, top, right, bottom);
     }
